The auto-close timer in the loading dialog builds a fresh close action each time it is armed, so arming and dismissing both have to track whether one currently exists. That bookkeeping is repeated and easy to get wrong. Simplify it so the close action is defined once, with timing, overtime notification and cancelling on dismiss behaving exactly as today.

The action that runs when the time is up is always the same: tell mtdxLoadingDialogLintener if there is one, then call dismiss(). It captures nothing from the call that arms it, since the delay goes to postDelayed and not into the Runnable. Even so, showTime builds a new object every time and stores it in mCancelRunable. That makes the field double as a "timer pending" marker, so showTime must test it before removing the old callback, and dismiss must test it and then reset it to null.

Because the body never varies, I can create it once as a final field and let the handler's queue be the only record of whether something is pending. removeCallbacks does nothing when the given Runnable is not queued, so neither method needs to know the state beforehand. I considered pulling the guarded removal into a small helper shared by both methods, but that would keep the nullable field and the reset, which are the real source of the clutter. With a fixed Runnable, what is left is one plain call in each place.

Take showTime(5000) followed at once by showTime(2000). Today the second call finds a non-null mCancelRunable, removes it, builds another and posts that with 2000. Afterwards, the second call removes the queued entry of the one shared Runnable and posts the same object with 2000. Either way a single close is pending, about two seconds out. For showTime(300) with a manual dismiss after 100 ms, the callback is removed in both versions and the listener stays silent. A second dismiss skips the block today because the field is null; afterwards it asks the handler to remove something that is not queued, which has no effect.

The mHandler check in dismiss has to stay, because a dialog that is closed without ever being timed may have no handler at all. I also leave the creation of the handler where it is, since constructing one ties it to a thread and moving that could alter behaviour. The Runnable reads mtdxLoadingDialogLintener when it runs, not when it is created, so a listener set after the dialog is built, or even after the timer is armed, is still honoured. If the listener itself calls showTime, the dismiss() that follows cancels that new timer, just as it does now. Declaring the Runnable above the listener field is legal, as the reference sits inside the anonymous class body.

Callers arm this with short delays such as 300 and 3000 and should notice nothing. A test should pin down that re-arming leaves exactly one notification at the newer delay, that dismissing early gives none, that dismissing a dialog that was never timed does not throw, and that a dialog can be timed again after a dismiss and still notify once. That last case matters most, because the same Runnable object is now reused across rounds.

@@ -23,7 +23,16 @@
 	private Context mContext = null;
     private boolean mCheckKeyBoard = true;
     private Handler mHandler = null;
-	private Runnable mCancelRunable = null;
+	// The same instance is posted for every timer, so removing it from the handler always clears
+	// whatever is pending.
+	private final Runnable mCancelRunable = new Runnable() {
+		@Override
+		public void run() {
+			if (mtdxLoadingDialogLintener != null)
+				mtdxLoadingDialogLintener.tdxOnOvertimeLintener();
+			dismiss();
+		}
+	};
 	private TextView tips_loading_msg;
 	private tdxLoadingDialogOvertimeLintener mtdxLoadingDialogLintener = null;
 	@Override
@@ -110,17 +119,7 @@
 
 		// Only the newest timer survives: showTime(5000) followed at once by showTime(2000) closes
 		// the dialog after about 2 seconds.
-		if (mCancelRunable != null) {
-			mHandler.removeCallbacks(mCancelRunable);
-		}
-
-		mCancelRunable = new Runnable() {
-			public void run() {
-				if (mtdxLoadingDialogLintener != null)
-					mtdxLoadingDialogLintener.tdxOnOvertimeLintener();
-				dismiss();
-			}
-		};
+		mHandler.removeCallbacks(mCancelRunable);
 		
 		mHandler.postDelayed(mCancelRunable, time);
 	}
@@ -130,9 +129,8 @@
 		super.dismiss();
 		// Clearing the timer here keeps an early manual close from firing the overtime listener
 		// afterwards.
-		if (mHandler != null && mCancelRunable != null) {
+		if (mHandler != null) {
 			mHandler.removeCallbacks(mCancelRunable);
-			mCancelRunable = null;
 		}
 	}
 
